The invoke method of the showHeroCard restart lambda is hard to read. It rejects a null change mask through a getClass call whose result is discarded, hides a bare number inside a call, gives the composer and mask misleading names, and copies only two callbacks into locals before one very long call. Make the intent of each step plain so the argument order can be checked safely. Behaviour must stay the same, except that the null failure's detail text may differ.

The job of invoke is small: check its two arguments, obtain a mask, and hand the captured state back to RelayScreenKt.showHeroCard. The present lines obscure that. The statement ((Integer) changed).getClass() looks like a leftover, because nothing uses its result. Its real effect is to throw when changed is not an Integer or is null, and only the comment above it says so. Someone tidying up could easily delete it and silently loosen the check.

The names do not help either. The composer is held in a local called anchor and the mask in one called anchorKey, though neither is used as an anchor here; both go straight into showHeroCard as its last two arguments. The number 14352393 appears unnamed inside the P.t_2.B call. onStopRelay and onReconnect are copied into locals while the other captured fields are read directly, which suggests a distinction that does not exist. All thirteen arguments then sit on one line, six of them of the same callback type, so a swapped pair would compile and be very hard to spot.

I use Objects.requireNonNull on the cast value, since that says outright what the getClass call only implies. I keep the Integer cast inside it: dropping the cast would let a String through, which today fails. Removing the check because the value is never read would also change what invoke accepts, so I rule that out. The number becomes a private constant, kept in decimal exactly as it stands, and its comment says only where it goes. I do not pass the received mask on instead, because that would change what showHeroCard gets.

Take changed as null with a valid composer. Today the getClass call throws a NullPointerException; with requireNonNull it is still a NullPointerException, raised before showHeroCard is reached. The detail message may differ, since some runtimes describe the failed getClass call, and the top stack frame moves into Objects. With changed as the string "x", the cast throws ClassCastException both before and after. With changed as 1, both forms call P.t_2.B(14352393) and pass its result on, ignoring the 1.

Order matters a little as well. The composer cast comes first, then the check on changed, then P.t_2.B, and only then are the captured fields read for the call. I keep the mask in a local so that this sequence holds, rather than nesting the call in the argument list. A null composer still passes the P.s_2 cast and reaches showHeroCard, as it does now; tightening that would be a separate decision. RelayScreenKt constructs this class with twelve arguments, and the constructor is untouched, so that call needs no adjustment.

A test should pin the two failures on changed, null and wrong type, and the successful path returning kotlin.Unit.INSTANCE. If showHeroCard can be intercepted, it should also use a distinct callback for each of the six slots and check that each arrives in its own position, because the compiler cannot catch that mistake. Whether such interception is practical in this project still has to be checked.

@@ -5,8 +5,13 @@
  */
 package app.carplay;
 
+import java.util.Objects;
+
 /** Restart lambda of RelayScreenKt.showHeroCard: hands its captured state and callbacks back to it. */
 public final class ScreenSetupAction implements m2.Function2 {
+
+    /** Input of P.t_2.B, whose result showHeroCard receives as its last argument. */
+    private static final int HERO_CARD_MASK = 14352393;
 
     public final relay.RelayUiState renderState;
     public final relay.DisplayMode displayMode;
@@ -36,16 +41,26 @@
 
     @Override // m2.Function2
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a P.s_2 and changed must be an Integer, or the casts and the getClass
-        // call throw. The value of changed is never read.
-        P.s_2 anchor = (P.s_2) composer;
-        ((Integer) changed).getClass();
-        // The result of P.t_2.B(14352393) is passed as the last argument of showHeroCard in
-        // place of the received changed mask.
-        int anchorKey = P.t_2.B(14352393);
-        m2.a_2 onStopRelayAction = this.onStopRelay;
-        m2.a_2 onReconnectAction = this.onReconnect;
-        RelayScreenKt.showHeroCard(this.renderState, this.displayMode, this.appPackage, this.appLabel, this.connectionMode, this.onOpenModeSheet, this.onOpenHotspotSheet, this.onOpenAppPicker, this.onStartRelay, onStopRelayAction, onReconnectAction, anchor, anchorKey);
+        // composer must be a P.s_2 and changed a non-null Integer, or the casts and the null
+        // check throw. The value of changed is never read.
+        P.s_2 cardComposer = (P.s_2) composer;
+        Objects.requireNonNull((Integer) changed);
+        // Passed to showHeroCard in place of the received changed mask.
+        int cardMask = P.t_2.B(HERO_CARD_MASK);
+        RelayScreenKt.showHeroCard(
+                this.renderState,
+                this.displayMode,
+                this.appPackage,
+                this.appLabel,
+                this.connectionMode,
+                this.onOpenModeSheet,
+                this.onOpenHotspotSheet,
+                this.onOpenAppPicker,
+                this.onStartRelay,
+                this.onStopRelay,
+                this.onReconnect,
+                cardComposer,
+                cardMask);
         return kotlin.Unit.INSTANCE;
     }
 }
